When the banner list is replaced with setItems, pages the ViewPager has already built keep showing the old banners, because the adapter never tells the pager that those pages are out of date. Worse, a tap on such a page opens whatever link now sits at that index. The image on screen and the page that opens no longer match. If the list has shrunk, the tap can also crash. After a refresh, every visible page should show the current banner and open that banner's own link. Banners that are still in the list should not be rebuilt needlessly.

Today each page is a freshly inflated view. instantiateItem loads the image for items.get(position) into it and returns the view itself as the key. The click listener captures only the position, and openBannerLink looks up items.get(position) when the user taps. setItems clears the adapter's list, copies the new banners in and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When the pager receives the change notification, it keeps every page it already holds exactly as it is. This is the core of the problem. The notification reaches the pager, but the pager is told that nothing it already built has changed.

Take a pager showing page 0 of the list [A, B] after a reload that calls setItems([C, D]). Under the present code, page 0 keeps A's image, because nothing rebuilds it. A tap on it opens C's link with C's name as the title, because the lookup happens by index at tap time. The user sees one banner and lands on another's page. If the list shrinks, say from [A, B, C] to [D], a page built for index 2 that is still attached ends up calling items.get(2) on a list of size one. That is an IndexOutOfBoundsException on the main thread. The comment on the lambda describes this behaviour accurately, but the behaviour is the bug.

I need two things to fix this. First, each page must remember which banner it was built for, so that a tap always belongs to the picture on screen. Second, the pager must be able to ask where that banner now sits. For the first, I move the filling of a page into a small private bindPage method that takes the DataBean itself. The lambda then captures the banner, not an index, and bindPage stores the banner as the page view's tag. The view is already the key object, so it can carry this. The ImageView's own listener is unaffected. openBannerLink becomes a method over a DataBean. It reads the link and the name from that bean and keeps the same checks and the same bundle keys: title, canps_query and intent_flag set to canps_query. WebViewActivity therefore receives exactly what it receives today.

For the second, I override getItemPosition. It reads the tag from the page view and searches the current list for that very object. If it finds the object, it returns its index. If not, it returns POSITION_NONE, which makes the pager destroy the page through destroyItem and build a new one through instantiateItem for that slot. Returning the index is valid even when it is unchanged, because the pager compares it with the page's recorded position and only moves pages whose index differs.

I compare by identity on purpose rather than using items.indexOf. indexOf relies on equals, and I cannot tell how DataBean defines it. It is probably the Object default, which makes indexOf equivalent to identity anyway. But if someone adds an equals that compares only an id, a banner whose image changed would be treated as the same page and keep the stale picture. Identity makes the rule plain: a page survives only if its exact bean object is still in the list. A reload that builds fresh beans rebuilds every page, and that is correct. A caller that reorders or trims the same objects gets its surviving pages moved, not rebuilt, so their images are not loaded again.

The code suggests a shorter fix: always return POSITION_NONE. That would also cure the mismatch. But it throws away and re-inflates every page on every notifyDataSetChanged, and each rebuild starts a new image load. That causes a visible flicker even when setItems is called with the very same banners, for example on a periodic refresh that returns the same beans. The lookup costs a loop over a banner list that is only a handful of entries long, and it avoids that churn.

For the example above, under the new lines the page tagged A finds no identical object in [C, D]. It reports POSITION_NONE and is rebuilt from C, so it shows C's image and a tap opens C's link. In the shrinking case [A, B, C] to [D], the pages tagged A, B and C all report POSITION_NONE and are torn down, and the pager rebuilds what it needs from the single remaining banner. No listener is left pointing at an index beyond the list, so the crash path is gone. If setItems is called with [B, A] using the same objects, the page tagged A reports index 1 and the page tagged B reports index 0. Both keep their loaded images and simply swap slots.

Some edge cases are worth stating. An empty list makes every page report POSITION_NONE, and getCount is 0, so the pager removes everything. Nothing about getCount, isViewFromObject or destroyItem needs to change. Pages are still plain views added to and removed from the container, and the tag is released along with the view. setItems keeps copying into the adapter's own list, so changes the caller makes to its list later still do not reach the pager. A caller that mutates a bean in place and calls setItems again with the same object will still see the old image, because identity says the page is current. That matches the identity rule, under which the list's contents, not the beans' fields, drive the pager. I mention it in the setItems comment.

Several comments become false and need rewording. The header comment says that setItems merely replaces the list before notifying. The comment on the lambda says it keeps only the position. The setItems javadoc says nothing about how pages are refreshed. I update all three so that they describe matching pages to banners by identity.

A test should pin down the following. After setItems with new objects, getItemPosition on a previously instantiated page returns POSITION_NONE. For the same objects in a new order, it returns each object's new index. A page built for an index beyond a shrunken list no longer reads from the list when tapped. A Robolectric test could instantiate pages for [A, B], call setItems([C, D]) and check that the rebuilt page at 0 carries C as its tag. It could also check that a click on that page launches WebViewActivity with C's link under canps_query.

@@ -2,7 +2,9 @@
  * Pages banners from BannerInfo.DataBean items for a ViewPager, loading each banner_attachment
  * center-cropped with Glide and opening WebViewActivity on tap when banner_link is a network URL.
  * The page view itself is the key object, so isViewFromObject compares by identity and destroyItem
- * removes that view. setItems replaces the list before notifying the pager.
+ * removes that view. Each page view carries the banner it was built for as its tag, so after
+ * setItems replaces the list and notifies the pager, getItemPosition moves pages whose banner is
+ * still present and has the pager rebuild the rest.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -49,6 +51,23 @@
         return view == object;
     }
 
+    /**
+     * The default keeps every page where it is, which leaves old banners on screen after
+     * setItems. A page keeps its slot only while the very banner object it was built for is
+     * still in the list; it then moves to that banner's index. Pages whose banner is gone
+     * report POSITION_NONE so the pager destroys them and instantiates fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object bound = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -57,22 +76,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item2,container,false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_sale_adv);
-        String imgurl = items.get(position).getBanner_attachment();
-        Glide.with(context).load(imgurl).centerCrop().into(imageView);
-        // The lambda keeps only the position. openBannerLink reads the item at tap time.
-        imageView.setOnClickListener(view2 -> openBannerLink(position,view2));
+        bindPage(view, items.get(position));
         container.addView(view);
         return view;
     }
 
-    private void openBannerLink(int position, View view) {
-        String link =items.get(position).getBanner_link();
+    /**
+     * Fills a page with one banner and remembers that banner on the page view, so the pager
+     * can later tell whether the page still belongs to the current list.
+     */
+    private void bindPage(View view, final BannerInfo.DataBean item) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_sale_adv);
+        String imgurl = item.getBanner_attachment();
+        Glide.with(context).load(imgurl).centerCrop().into(imageView);
+        // The lambda keeps the banner the page was built for, so a tap always opens the link
+        // of the image on screen, even after setItems has replaced the list.
+        imageView.setOnClickListener(view2 -> openBannerLink(item,view2));
+        view.setTag(item);
+    }
+
+    private void openBannerLink(BannerInfo.DataBean item, View view) {
+        String link =item.getBanner_link();
         // Empty or non-http(s) links are ignored. Otherwise the banner name becomes the page
         // title, and the link is passed under canps_query, with intent_flag set to that same key.
         if(!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)){
             Bundle bundle = new Bundle();
-            bundle.putString("title",items.get(position).getBanner_name());
+            bundle.putString("title",item.getBanner_name());
             bundle.putString("canps_query",link);
             bundle.putString("intent_flag","canps_query");
             ActivityNavigator.startActivity(context,WebViewActivity.class,bundle,-1);
@@ -81,7 +110,9 @@
 
     /**
      * Copies the new items into the adapter's own list, so later additions or removals in the
-     * caller's list do not reach the pager.
+     * caller's list do not reach the pager. Pages are matched to banners by object identity:
+     * passing the same banner objects again keeps their pages, new objects rebuild them, and a
+     * banner changed in place keeps its old page until a new object replaces it.
      */
     public void setItems(List<BannerInfo.DataBean> newItems){
         this.items.clear();
